When someone opens the list of other dashboards in the dashboard choice card, every remaining editable dashboard is drawn as a row, and the only way to find one is to scroll. In a workspace with dozens of dashboards, the chat card becomes very tall and the right target is hard to spot. Let the user narrow a long list by typing part of a dashboard name, ignoring case. Say so when nothing matches. Short lists should look as they do now, and the input for naming a new dashboard must keep its appearance and behaviour.

Once the dashboards are loaded, `OtherDashboards` keeps every item whose id is not in `excludedIds`, calls the result `rest`, and draws one `BiChoiceRow` per element in a `Column`. There is no limit and no way to narrow the result, so the height of the card grows directly with the number of editable dashboards. The only special case is an empty `rest`, which gives a notice instead of rows.

That is fine for a handful of dashboards, but it is awkward inside a chat message. The user has asked for this list because the suggestions were not what they wanted, so they probably already have a name in mind. Making them scan a long column for that name is the slowest way to use what they know. A text filter over names fits the need directly.

The whole list is already in memory when the state is `BiListState.Ready`, and the exclusion of candidates is a local filter too. A second local filter is therefore the natural extension. I don't want to send the typed text to the loader: `rememberBiList` works under the fixed key `"bi-editable-dashboards"`, and tying a load to every keystroke would bring back loading and failure states for data that is already there.

Another option is to cap the list and offer a button that reveals more rows. It keeps the card short at first, but a user looking for a dashboard near the end still has to reveal and scan everything before it. A scrolling area of fixed height has the same weakness, and it also nests one scroll inside what is probably another, the chat itself. Filtering is the only one of these that makes finding a known name quick.

A filter above three or four rows would be clutter, so I show the field only when `rest` holds more than six dashboards. The threshold is a named constant, `OTHER_FILTER_THRESHOLD`, because six is a judgement about what can be read at a glance, and someone may want to tune it. The comparison is strict: six dashboards give no field, and seven do.

The decision has to look at `rest.size`, not at the number of rows that match. If it looked at the matches, typing a few letters would shrink the count below the threshold and the field would vanish under the user's fingers. By the same logic the typed text must only apply while the field is shown. If a later load returns a shorter list, a leftover query would otherwise hide rows with no visible way to clear it. So `shown` is simply `rest` whenever `filterable` is false.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. A substring match suits dashboard names better than a prefix match, since the distinctive word is often in the middle, and it works for Chinese names without any word splitting. Trimming matters because some keyboards append a space after a completed word. A query made only of spaces becomes an empty string, which every name contains, so the full list stays.

Take ten remaining dashboards, one of them named "Sales 2024" and none of the others containing "sales". Today the card draws ten rows whatever the user does. With the filter, the field sits above the same ten rows at first. Typing "sales " with a trailing space trims to "sales", matches "Sales 2024" despite the capital letter, and leaves a single row. With four remaining dashboards, the present and the new behaviour are identical: four rows and no field.

A query can also match nothing. Typing "xyz" against those ten dashboards, assuming none contains it, would leave only an empty space under the field, which could look like a loading problem. I show a `CardNotice` saying that no dashboard name matches, and keep the field above it so the text can be corrected. This message has to differ from the existing notice for an empty `rest`, because that one claims there are no other dashboards to add to, which would be false here.

The query belongs in `OtherDashboards` itself, declared above the `when` on the list state. If it lived inside the `Ready` branch, a pass through the loading state would discard it. I use `rememberSaveable` so the text survives recreation, in line with the header comment, which says the mode and label are kept that way. That header should mention the filter as well, since it describes what the card does and what it saves.

The form for a new dashboard already has a styled single-line input: a 40 dp box with rounded corners, the input background, a border, and a placeholder that shows while the text is empty. The filter should look the same. Copying some thirty lines of decoration would let the two inputs drift apart, so I move that input into a private composable, `DashboardNameField`, which both places call. It takes the value, the change callback, the placeholder, a modifier and the keyboard actions.

The form has to keep its own behaviour through that move. It still cuts the name to 100 characters in its callback, still passes its focus requester through the modifier, still submits on the Done action, and keeps its placeholder text. The modifier chain now applies `focusRequester` before `fillMaxWidth`, the reverse of the present order, but neither affects the other, so the field has the same width and focus target. The filter passes no keyboard actions and gets `KeyboardActions.Default`, so Done just closes the keyboard there and adds nothing to any dashboard.

Two differences between the inputs are deliberate. The form requests focus when it opens, because typing a name is all it is for. The filter doesn't, since the user may only want to tap a row, and opening the keyboard would cover part of the list they have just asked for. I also don't tie the filter to `disabled`. Typing in it only changes which rows are visible, and switching the field off during an add would drop its focus for no benefit.

A UI test should pin the boundary first: six remaining dashboards show no field and seven show it, counted after the excluded ids are taken out. It should then check that a query with different case and surrounding spaces leaves the right row, that tapping this row calls `onChoose` with that dashboard's id and name, and that clearing the text restores all rows. A query without matches should show the new notice with the field still present. For the form, it is worth checking that Done still submits the trimmed name and that input beyond 100 characters is still cut.

@@ -4,7 +4,8 @@
  * card switches between a suggestion view, a lazily loaded list of other editable dashboards and
  * an inline form for a new dashboard. Every path goes through the single add handle from
  * rememberBiAddTap. A successful add stores a saveable label that turns the card read-only, and
- * the mode and label are kept with rememberSaveable.
+ * the mode and label are kept with rememberSaveable. A long list of other dashboards can be
+ * narrowed by name, and the typed filter is saved in the same way.
  */
 package com.cyterio.inspectionkit.composeUI.message.widgets.bi
 
@@ -185,13 +186,20 @@
     }
 }
 
-/** “其他看板…”懒加载：读取看板后只保留可编辑的，并在本地去掉候选。 */
+// The name filter appears only when more than this many other dashboards remain. Shorter lists can
+// be read at a glance.
+private const val OTHER_FILTER_THRESHOLD = 6
+
+/** “其他看板…”懒加载：读取看板后只保留可编辑的，并在本地去掉候选；列表较长时可按名称筛选。 */
 @Composable
 private fun OtherDashboards(
     excludedIds: List<String>,
     disabled: Boolean,
     onChoose: (String, String) -> Unit,
 ) {
+    // Declared outside the Ready branch, so the typed text is kept if the list passes through
+    // another state.
+    var query by rememberSaveable { mutableStateOf("") }
     // The list is loaded through rememberBiList under this key, and biEditableDashboards narrows
     // the fetched dashboards.
     val boards = rememberBiList("bi-editable-dashboards") {
@@ -205,9 +213,20 @@
             // Filtering happens locally on every recomposition. If every editable dashboard is
             // already a candidate, a notice is shown instead of an empty column.
             val rest = boards.items.filter { it.id !in excludedIds }
+            // Depends on rest, not on the matches, so the field does not vanish while typing. The
+            // query is ignored whenever the field is hidden.
+            val filterable = rest.size > OTHER_FILTER_THRESHOLD
+            val needle = query.trim()
+            val shown = if (filterable) rest.filter { it.name.contains(needle, ignoreCase = true) } else rest
             if (rest.isEmpty()) CardNotice("没有其他可以添加的看板了。")
             else Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                rest.forEach { item ->
+                if (filterable) DashboardNameField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = "按名称筛选看板",
+                )
+                if (shown.isEmpty()) CardNotice("没有名称匹配的看板。")
+                shown.forEach { item ->
                     BiChoiceRow(
                         icon = PrilevioAiIcons.layoutDashboard,
                         name = item.name,
@@ -217,6 +236,47 @@
             }
         }
     }
+}
+
+/** 单行看板名称输入框，新建表单和列表筛选共用。 */
+@Composable
+private fun DashboardNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = PrilevioAiColors.foreground, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        decorationBox = { inner ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(PrilevioAiColors.input)
+                    .border(1.dp, PrilevioAiColors.border, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // The placeholder is drawn in the same Box beneath the inner field and
+                // disappears as soon as any character is typed.
+                if (value.isEmpty()) Text(
+                    placeholder,
+                    color = PrilevioAiColors.mutedForeground,
+                    fontSize = 14.sp,
+                )
+                inner()
+            }
+        },
+    )
 }
 
 @Composable
@@ -236,35 +296,12 @@
     // requester is not attached yet.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        BasicTextField(
+        DashboardNameField(
             value = name,
             onValueChange = { name = it.take(100) },
-            modifier = Modifier.fillMaxWidth().focusRequester(focus),
-            singleLine = true,
-            textStyle = TextStyle(color = PrilevioAiColors.foreground, fontSize = 14.sp),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            placeholder = "看板名称，默认「新看板」",
+            modifier = Modifier.focusRequester(focus),
             keyboardActions = KeyboardActions(onDone = { submit() }),
-            decorationBox = { inner ->
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(PrilevioAiColors.input)
-                        .border(1.dp, PrilevioAiColors.border, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // The placeholder is drawn in the same Box beneath the inner field and
-                    // disappears as soon as any character is typed.
-                    if (name.isEmpty()) Text(
-                        "看板名称，默认「新看板」",
-                        color = PrilevioAiColors.mutedForeground,
-                        fontSize = 14.sp,
-                    )
-                    inner()
-                }
-            },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Cancel is never disabled, so the user can leave the form even while an add is busy
